When someone adds or edits a note on the map and leaves the form with Cancel, whatever they typed or picked disappears at once, with no warning. A stray tap can cost a long description.

Leaving a form that has unsaved changes should first ask whether to discard them, and offer a way back with everything intact. An untouched form should still close straight away. The Back key should behave exactly like Cancel, and a tap outside the form should never close it. This should hold for both new and existing notes. Save and Delete stay as they are.

The form is an alert dialog with three buttons, Delete, Cancel and Save. All three are built with null listeners, and the show listener then replaces the ones on Delete and Save so those buttons no longer dismiss by themselves. Cancel is left out on purpose: the comment above the builder says it keeps the default dismiss-on-click. So a single tap on Cancel closes the form, whatever it holds.

That is the whole cause of the loss. Nothing between the tap and the dismissal looks at titleInput, descriptionInput or selectedColor. The two neighbouring buttons already show the remedy, since a listener set after the dialog is shown stops the automatic dismissal. Cancel needs the same treatment, plus a decision about whether there is anything worth asking about.

Cancel is not the only way out. The builder calls setCancelable(false), which reads as an intent to block Back and outside taps, but this dialog lives in a DialogFragment. The fragment has its own cancelable flag and applies it to the dialog it hosts, overruling the builder. That flag defaults to true, so unless the base fragment class changes it, Back probably closes the form today. A question asked only on Cancel would then be easy to slip past.

I therefore set isCancelable to false on the fragment in onCreate and drop the builder call, which leaves the rule in the one place that counts. EditNoteDialog overrides onCreate but calls super.onCreate, so it picks this up too. On its own that would make Back dead, which is unfriendly on a form with a Cancel button, so a key listener on the dialog sends Back down the same path as Cancel.

The key listener acts on the release of the key and ignores a cancelled event, so one press gives one response. It reports every Back event as handled and lets all other keys through, so typing is unaffected. When the soft keyboard is open, it normally takes the first Back press to close itself, and the form only sees the next one. That is what people expect on this platform.

To know whether there is something to lose, I compare the form with what it held at the start. Checking for non-empty fields would be simpler, but it is wrong for an existing note. EditNoteDialog overrides bindViews, and filling the fields there is the natural reason to do so. Its form would count as changed from the first moment, and every Cancel would raise a pointless question.

So the starting values are taken right after bindViews(customView) returns. The call is virtual, which means the subclass has finished its own binding by then and its values become the baseline with no change on its side. This assumes the binding is synchronous, and for a note handed to newInstance it almost certainly is. The baseline covers the title, the description and selectedColor, the three things a user can alter here.

Take a new note where the user types "Camp" as the title and taps Cancel. Today the dialog dismisses and "Camp" is gone. With the baseline, initialTitle is "" and the current title is "Camp", so hasUnsavedChanges is true and the question appears. Choosing "Keep editing" closes only the question, leaving "Camp" in the field; choosing "Discard" dismisses the form.

Now take an existing note whose title is bound as "Camp". Opened and cancelled untouched, it compares "Camp" with "Camp", and if the description and colour match too it closes at once, as now. Changing the title to "Camp 2" brings up the question, and changing it back to "Camp" makes it go away again. Comparing values rather than setting a flag on every keystroke gives that last result for free.

I compare the text exactly, without trimming. A title of three spaces in a new note counts as a change, which is slightly strict but easy to predict. Colour follows the same rule: selectedColor starts as null on a new note, so tapping any swatch counts, even the one that looks preselected. That is right, because a tapped colour and no colour are different states of the note.

The question is an AlertDialog of its own, built with the same AlertDialogTheme. The form paints its background by hand in its show listener, which suggests the theme does not supply a suitable one, so the prompt should get the same drawable. I move that statement into a small helper that both dialogs use instead of repeating it. The prompt stays cancelable, so Back while it is up simply returns to the form.

A second window brings a lifetime problem. MapActivity calls AddNoteDialog.dismissExisting, and the activity can also be recreated while the question is on screen. Either would leave the prompt hanging over a form that no longer exists. I keep a reference to it and dismiss it in onDestroyView, and I skip building another while one is showing, so a quick double tap on Cancel cannot stack two.

Recreation also matters for the baseline. Text fields normally get their contents back after onCreateDialog has run, so the snapshot still holds the original values and restored typing still counts as a change. A picked colour is probably not carried over, since selectedColor is a plain property, and nothing here alters that; it is a separate matter from leaving the form. After such a restart, a form where only a colour had been picked would close without asking.

Tests should pin down the untouched form closing on Cancel with no question, and a typed title raising it, with "Keep editing" preserving the text and "Discard" removing the fragment. Back should be run through the same cases, and a colour-only change deserves one of its own. An existing note, opened and left alone, is the case most likely to regress. Any current UI test that types into the form and then taps Cancel has to be checked, because it would now meet the question.

@@ -2,12 +2,14 @@
  * Builds a frameless alert dialog for entering a title, a description and a color for a note at a
  * map position held in its arguments. onCreateDialog inflates the layout, assigns the input
  * fields, then calls bindViews. Once the dialog is shown, Save and Delete are routed to saveNote
- * and deleteNote. saveNote posts the note to the API and dispatches the result to AppStore.
+ * and deleteNote. Cancel and the Back key close the form, asking first when it holds unsaved
+ * changes. saveNote posts the note to the API and dispatches the result to AppStore.
  */
 package app.map.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -46,20 +48,33 @@
     lateinit var descriptionInput: EditText
     lateinit var colorPickerView: SpectrumPalette
 
+    // What the form held once bindViews had run; compared with the current input to tell whether
+    // the user has changed anything.
+    private var initialTitle = ""
+    private var initialDescription = ""
+    private var initialColor: Int? = null
+
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never needed.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
+        // Must be set on the fragment, which overrules the flag of the dialog it hosts. Back is
+        // handled by the key listener in onCreateDialog instead.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val customView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_add_note, null, false)
 
-        // Buttons get null listeners here; Cancel keeps AlertDialog's default dismiss-on-click,
-        // while Delete and Save are replaced in the show listener.
+        // Buttons get null listeners here; all three are replaced in the show listener, so none
+        // of them dismisses the dialog by itself.
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
                 .setTitle(dialogTitle)
                 .setView(customView)
-                .setCancelable(false)
                 .setNegativeButton("Delete", null)
                 .setNeutralButton("Cancel", null)
                 .setPositiveButton("Save", null)
@@ -68,13 +83,22 @@
         // Fixes problem with input being hidden behind the keyboard
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // Back does the same as Cancel; it acts on release so one press is handled once
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelEditing()
+            }
+            isBack
+        }
+
         // Gives us the shown AlertDialog so we can intercept button events
         dialog.setOnShowListener {
-            // Add drawable background
-            dialog.findViewById<View>(android.R.id.content)?.background = resources.getDrawable(R.drawable.dialog_layout_background)
+            applyDialogBackground(dialog)
 
             // Intercept button clicks so the dialog is not dismissed automatically
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { deleteNote() }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { cancelEditing() }
             // Replacing the listeners after show stops the automatic dismiss, so a blank title or
             // a failed request leaves the dialog open.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveNote() }
@@ -89,7 +113,63 @@
 
         // Bind data
         bindViews(customView)
+        // Must follow bindViews, so that values filled in by a subclass do not count as changes.
+        rememberInitialValues()
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the form
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun applyDialogBackground(dialog: AlertDialog) {
+        // Add drawable background
+        dialog.findViewById<View>(android.R.id.content)?.background = resources.getDrawable(R.drawable.dialog_layout_background)
+    }
+
+    private fun rememberInitialValues() {
+        initialTitle = titleInput.text.toString()
+        initialDescription = descriptionInput.text.toString()
+        initialColor = selectedColor
+    }
+
+    /**
+     * Compares values instead of tracking edits, so input that was changed and then changed back
+     * does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return titleInput.text.toString() != initialTitle ||
+                descriptionInput.text.toString() != initialDescription ||
+                selectedColor != initialColor
+    }
+
+    /**
+     * Closes the form right away when nothing was changed, otherwise asks first.
+     */
+    private fun cancelEditing() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on Cancel must not stack another prompt
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+                .setTitle("Discard changes?")
+                .setMessage("What you entered has not been saved and will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .show()
+        applyDialogBackground(prompt)
+        discardPrompt = prompt
     }
 
     open fun bindViews(customView: View) {
